A post in the feed is told when its comments start loading or refreshing, but nothing that draws the post can ask it. A row therefore cannot tell a closed post from one whose comments are on their way, and a load that fails leaves no trace at all. Let a post report where its comments stand: closed, loading, refreshing, failed or open. It should be possible to record a failure, which keeps any comments already there and is forgotten once a new attempt starts or the comments are replaced. Saved state must keep its present form.

PostState takes two signals through setLoading and setRefreshing and stores them in private fields. Neither has a getter, and the only use I find for them beyond the setters is writing them to the parcel and restoring them from it. So the state knows that something is under way but gives no answer to whoever asks. The only things a reader can learn about the comments are what getFeedItems returns, which is null or a list, and the loaded and total counts from getPaging.

That matters because the row is bound with a PostState: LocaleHolder.bind receives the item as exactly that type. It is the natural place to draw a spinner, a retry hint or an empty opened post, and today it has only the null check to go on. Failure is worse off still, since no field exists for it.

Take a closed post whose entry counts 12 comments. Under the present lines getFeedItems returns null before anything happens, null after setLoading(true), and null again after the request breaks and setLoading(false) is called. Three different situations give the same answer. Under the new lines the same post reports CLOSED, then LOADING, and, once markFailed is called, FAILED.

I could simply make loading and refreshing readable and add a third boolean next to them. That pushes the question of precedence onto every reader: what does a row draw when a post is loading and also has an old failure, or holds comments and is refreshing? One value that settles the order is easier to use in a when expression, and the rule then lives beside the fields it depends on. So I add an enum, CommentsPhase, and a computed property, commentsPhase, and keep the fields private.

The order is work first, then failure, then whether comments are held. Loading comes before refreshing when both are set; that choice is somewhat arbitrary, but it must be fixed, and a load is the heavier of the two for a reader who has nothing yet. A failure has to outrank OPEN, otherwise a broken refresh of an opened post would never show. It does not hide the comments, because getFeedItems still returns them. For example, a post holding 3 comments that goes through setRefreshing(true) and markFailed reports FAILED and still returns its 3 comments, so a row can keep them on screen beside the hint.

An opened post with no comments deserves care. Its list is empty and not null, so it has to report OPEN and not CLOSED. The check is against null only, which keeps the distinction that the class already draws between the two.

Next is when a failure ends. Starting a new attempt should clear it, whether that attempt is a load or a refresh, so both setters drop it when they are passed true. Passing false must leave it alone. The caller may report the failure first and switch the loading flag off afterwards, or do it the other way round, and both orders ought to end in FAILED. If setLoading(false) cleared the failure, the first order would quietly lose it. For the same reason markFailed switches both work flags off itself: a post that has just failed cannot sensibly report LOADING.

Replacing the comments is the other way out. withItems builds a fresh PostState from the entry and the items, so the new field starts out false there without any further code. That is the behaviour I want: newly arrived comments mean the trouble is over, and closing the post with null gives a plain CLOSED. Only the comment on that function has to change, as it speaks of both flags and there are now three.

Saving is the point where I hold back. writeToParcel writes a boolean array of exactly two values, and its comment asks the reading side to keep the same order. Android's readBooleanArray insists that the array it fills has the length that was written, so widening the array to three would make state saved by an earlier version unreadable. The failure is also worth little after the process has been restored: the request is long gone, and a closed post can simply be opened again. I leave the array as it is and say in a comment that a failure is not kept, so nobody takes the omission for an oversight. The comment on the order of the reads now names loading and refreshing, since "the two flags" is no longer exact.

One consequence deserves attention. Because loading and refreshing are saved, a restored post can report LOADING or REFRESHING even though no request may be running any more. The stored values are no different from before, but now a row can see them. The presenter probably starts its work again or resets the flags on restore; that still has to be checked before a row draws an endless spinner from this value.

The setters are overrides of FeedState, while the new members belong to PostState alone. That suits the row, which already has the concrete type, and it leaves any other implementation of FeedState untouched. Whoever handles a failed request probably holds a FeedState and will need to get at the PostState to call markFailed; whether the interface should grow the method can be decided when that caller is written. Until something calls it, a post never reports FAILED, and the other four values work from the signals it already receives. Existing callers of the setters, getFeedItems and withItems need no change.

Tests should pin down the transitions and not only the single values. A new state without comments is CLOSED, and one with an empty list is OPEN. setLoading(true) gives LOADING, also when refreshing is set. markFailed gives FAILED and keeps the comments, and setLoading(false) afterwards still gives FAILED. setLoading(true) or setRefreshing(true) after a failure, each followed by false, returns the post to CLOSED or OPEN. withItems after a failure gives a state that is not FAILED. Finally, a failed closed post written to a parcel and read back should be CLOSED.

@@ -2,7 +2,7 @@
  * Holds the feed's data. PostState wraps a post together with its opened comments and its flags,
  * FeedDataSourceImpl keeps the live list of those states, and FeedMapperImpl formats times. A
  * PostState is replaced, not changed, when its comments open or close, and the presenter swaps the
- * new one into the data source's list by id.
+ * new one into the data source's list by id. CommentsPhase tells a row where a post's comments stand.
  */
 package com.tomclaw.appsenb.screen.feed
 
@@ -19,11 +19,33 @@
 import java.util.Date
 import java.util.Locale
 
+/** Where a post's comments stand, for whoever draws the post. */
+enum class CommentsPhase {
+
+    /** No comments are held and nothing is under way. */
+    CLOSED,
+
+    /** A load is under way, with or without comments already held. */
+    LOADING,
+
+    /** A refresh is under way. */
+    REFRESHING,
+
+    /** The last load or refresh broke off. Comments held before it are still there. */
+    FAILED,
+
+    /** The comments are held, though there may be none of them, and nothing is under way. */
+    OPEN
+}
+
 /** A post as the feed shows it: its comments once opened (null while closed) and its flags. */
 class PostState(val entry: FeedEntry, private val comments: List<FeedItem>? = null) : FeedState {
 
     private var loading = false
     private var refreshing = false
+
+    /** Set when a load or refresh breaks off, and cleared when the next one starts. */
+    private var failed = false
 
     /**
      * Post ids fit in an Int, so once widened they stay below 2^32, under the id ranges that
@@ -33,10 +55,25 @@
 
     override fun getFeedItems(): List<FeedItem>? = comments
 
+    /**
+     * Work under way comes first, then a failure, and only then whether comments are held. An
+     * opened post whose refresh broke off is therefore FAILED, while getFeedItems still returns
+     * its comments.
+     */
+    val commentsPhase: CommentsPhase
+        get() = when {
+            loading -> CommentsPhase.LOADING
+            refreshing -> CommentsPhase.REFRESHING
+            failed -> CommentsPhase.FAILED
+            comments == null -> CommentsPhase.CLOSED
+            else -> CommentsPhase.OPEN
+        }
+
     override fun getLabels(): List<String> = emptyList()
 
     /**
-     * The new state starts with both flags cleared; loading and refreshing are not carried over.
+     * The new state starts with every flag cleared; loading, refreshing and a failure are not
+     * carried over.
      */
     override fun withItems(items: List<FeedItem>?): FeedState = PostState(entry, items)
 
@@ -46,24 +83,41 @@
      */
     override fun getPaging() = PagingInfo(comments?.size ?: 0, entry.comments)
 
+    /**
+     * Starting a load forgets an earlier failure. Ending one does not, so the failure may be
+     * recorded before or after the flag is switched off.
+     */
     override fun setLoading(isLoading: Boolean) {
         loading = isLoading
+        if (isLoading) failed = false
     }
 
+    /** Treats an earlier failure as setLoading does. */
     override fun setRefreshing(isRefreshing: Boolean) {
         refreshing = isRefreshing
+        if (isRefreshing) failed = false
+    }
+
+    /** Records that the load or refresh broke off. The comments held so far are kept. */
+    fun markFailed() {
+        loading = false
+        refreshing = false
+        failed = true
     }
 
     override fun describeContents() = 0
 
     /**
-     * The reads in CREATOR must follow this same order: entry, then comments, then the two flags.
+     * The reads in CREATOR must follow this same order: entry, then comments, then loading and
+     * refreshing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(entry)
         // The comments are copied into an ArrayList so writeValue can write them. Null stays null,
         // which keeps a closed post distinct from an opened post with no comments.
         dest.writeValue(comments?.let { ArrayList(it) })
+        // A failure is not saved. The array must keep its two values, because readBooleanArray
+        // rejects a length other than the one it expects, and a restored post can just be retried.
         dest.writeBooleanArray(booleanArrayOf(loading, refreshing))
     }
 
